Several tests in the selected-list suite pass even when the behaviour their names promise is broken, because they check only the combined effect of several calls. The remove-all test claims that clearing by the client tells no listener, but it would still pass if only the client-side clearing fired the listener. The throwing-listener and sort tests likewise never tie an error or a listener call to the call that caused it, and a successful removal or sort is never shown to raise no error. Each effect should be checked against the call that produced it.

The remove-all test registers a remove-all listener that records `evt.getKey()`, then calls `removeAllItems()` and `removeAllItemsByClient()` back to back, and only afterwards asserts that `heard` equals a single null entry and that two `selected.removeAllItems` client calls were made. The name says the listener is told by `removeAllItems` but not by `removeAllItemsByClient`. The check cannot tell the two apart. If the implementation had the listener wired to the wrong method, the listener would still fire exactly once, `heard` would still be `[null]`, and both client calls would still be recorded. So the test pins down nothing about which method notifies.

The fix is the same trick the remove-item test already uses: let the listener record the number of client calls made so far. I keep recording the key, because the existing check that the remove-all event carries a null key must not be lost. The listener now adds the key and then `view.calls.size()`. I assert after `removeAllItems()` alone that `heard` is `[null, 0]` and there is one client call. Then I call `removeAllItemsByClient()` and assert that `heard` is unchanged while the calls become two. With the correct implementation the first assertion sees `[null, 0]`. If the listener were fired from the client-side method instead, `heard` would be empty after the first call and `[null, 1]` after the second, and both checks would fail. The old single-null check stays inside the new one, so nothing is loosened. The comment about the per-item listener still holds, because a fired per-item listener would add an event object, and the exact list comparison would catch that. I reword that comment for the two-entry form.

The throwing-listener test has the same shape. It calls `removeItem("k1")` and `removeAllItems()` and only then compares `view.errors` to both messages in order. Order gives some attribution. But if `removeItem` reported nothing and `removeAllItems` somehow raised both texts, the test would still pass. Asserting right after `removeItem` that `view.errors` is exactly `["删除失败,失败原因：locked"]` ties that message to that call. The later assertions stay as they are: `heard` empty, no client calls, both errors in order.

The remove-item success test checks the listener order and the client call but never that no error notification was raised. A listener that succeeds must not produce an error, so I add an emptiness check on `view.errors` after the existing parameter check. The same gap exists in the remove-all test, which gets that check too.

In the sort test, the comment after the first sort says nothing is sent to the client "as the later check shows". The only such check comes after a second sort, where a throwing listener is also involved, so it mixes the two calls. I check right after the first sort that `view.calls` and `view.errors` are both empty, and change the comment to say so directly. The final `view.calls.isEmpty()` check after the second sort stays.

After the second sort the test asserts nothing about `heard`. The recording listener was registered before the throwing one. Notification probably runs in registration order, which the throwing-remove test's comment already relies on. So the recording listener should hear the order again before the throw ends notification. I assert `heard` is `[keys, keys]`. This also guards against a regression where the whole sort is abandoned before any listener runs.

I considered splitting these into more, smaller test methods, one per call. That would duplicate setup and listener registration, and would lose the order-of-calls evidence that a single sequence gives. Checking intermediate state inside the existing methods keeps the file's style, and every existing assertion keeps running unchanged.

Edge cases: `Arrays.asList(null, 0)` infers a list of `Integer` holding a null, and `equals` against the `List<Object>` in `heard` compares element by element, so the null and the boxed zero match what the listener adds. `Arrays.asList(keys, keys)` likewise compares equal to a list holding the same `keys` list twice. No new imports are needed: `Arrays`, `Collections` and the assert methods are already imported. The production class is untouched, so any failure these sharper tests expose points at real behaviour rather than at the tests.

@@ -50,6 +50,7 @@
         assertEquals(Collections.singletonList("k1 0"), heard);
         assertEquals(Collections.singletonList("selected.removeItem"), view.calls);
         assertEquals("k1", view.params.get(0)[0]);
+        assertTrue(view.errors.isEmpty());
     }
 
     @Test
@@ -64,6 +65,8 @@
             throw new IllegalStateException("all locked");
         });
         list.removeItem("k1");
+        // The failed removal is reported at once, before any clearing is tried.
+        assertEquals(Collections.singletonList("删除失败,失败原因：locked"), view.errors);
         list.removeAllItems();
         assertTrue(heard.isEmpty());
         assertTrue(view.calls.isEmpty());
@@ -73,24 +76,35 @@
 
     @Test
     public void removeAllItemsTellsTheRemoveAllListenersButNotByClient() {
-        list.addF7SelectedListRemoveAllListener(evt -> heard.add(evt.getKey()));
+        // Records the key and then the number of client calls made so far, so the entries show
+        // which of the two calls fired the listener.
+        list.addF7SelectedListRemoveAllListener(evt -> {
+            heard.add(evt.getKey());
+            heard.add(view.calls.size());
+        });
         list.addF7SelectedListRemoveListener(heard::add);
         list.removeAllItems();
+        // A null key followed by 0 means the remove-all listener fired once, before the client
+        // call, while the per-item listener, which would add the event object itself, never fired.
+        assertEquals(Arrays.asList(null, 0), heard);
+        assertEquals(Collections.singletonList("selected.removeAllItems"), view.calls);
         list.removeAllItemsByClient();
-        // A single null entry means the remove-all listener fired once, while the per-item
-        // listener, which would add the event object itself, never fired.
-        assertEquals(Collections.singletonList(null), heard);
+        // Clearing by the client reaches the client again but tells no listener.
+        assertEquals(Arrays.asList(null, 0), heard);
         assertEquals(Arrays.asList("selected.removeAllItems", "selected.removeAllItems"), view.calls);
+        assertTrue(view.errors.isEmpty());
     }
 
     @Test
     public void sortItemTellsTheSortListenersAndAThrowingOneShowsTheSortError() {
         List<String> keys = Arrays.asList("2", "1");
         list.addF7SelectedListSortListener(evt -> heard.add(evt.getKeys()));
-        // Sorting passes the new key order to the listeners and, as the later check shows, sends
-        // nothing to the client.
+        // Sorting passes the new key order to the listeners, sends nothing to the client and
+        // raises no error.
         list.sortItem(keys);
         assertEquals(Collections.singletonList(keys), heard);
+        assertTrue(view.calls.isEmpty());
+        assertTrue(view.errors.isEmpty());
 
         // Registered after the recording listener; its throw becomes the single sort error
         // notification.
@@ -98,6 +112,8 @@
             throw new IllegalArgumentException("bad order");
         });
         list.sortItem(keys);
+        // The recording listener still runs before the throwing one, so it hears the order again.
+        assertEquals(Arrays.asList(keys, keys), heard);
         assertTrue(view.calls.isEmpty());
         assertEquals(Collections.singletonList("排序失败,失败原因：bad order"), view.errors);
     }
